Queries, answers, narratives and quoted message text often run to several lines, but this record only lets a caller write one numbered value at a time. Anyone with a list of lines has to write the loop and keep the counter, once per field, and a slip silently puts text in the wrong slot. Let callers hand over a list of lines for NARRATIVE, ORG.MSG.NARR, QUERY and ANSWER, with the part number to start from, have them stored in order, and be told which number comes next so more text can follow. Existing single-value accessors must keep working unchanged.

This record deals partly in prose: a query, an answer, a narrative and the narrative of the message being asked about. Each of those four fields is indexed by a partNumber, and the accessors work on exactly one value. setAnswer and setOrgMsgNarr each take a single String and a single partNumber, and the matching getters take a partNumber and return one TProperty. That suits one line, but prose rarely arrives as one line.

The gap is therefore in the shape of the calls, not in the storage. The header comment says index arguments go straight to the inherited setProperty or getProperty and that TContract decides the rest. So a caller holding three lines of answer text has to run a loop, advance a counter and call setAnswer each time. The same bookkeeping comes back for every one of the four text fields, and an index that fails to advance would probably overwrite the previous line without any complaint.

I want one call per field that accepts a list of lines and a first part number. I limit this to NARRATIVE, ORG.MSG.NARR, QUERY and ANSWER because those are the fields where consecutive values read as one running text. Other indexed fields, such as ASSIGNED.TO, hold what look like independent entries, so writing them as a block has no obvious meaning, and I leave them alone.

The caller has to supply the starting number. It would be tempting to assume that numbering begins at 1, but nothing in this class settles the base, and the header hands such decisions to TContract. Taking firstPartNumber as an argument avoids baking in a guess, and it also lets someone continue after text that is already there instead of always starting at the top.

Continuing is also the reason for the return value. Each new method gives back the number after the last line written, so a standard opening paragraph can be followed by specific details without the caller adding list sizes by hand. A void method would work for the simplest case, but it would bring the counter arithmetic back the moment text comes from two sources.

I considered overloading the existing names, so that setAnswer would accept either a String or a List. That has a compatibility trap: a call such as setAnswer(null, 1) compiles against the String version today, but with two equally applicable reference types it becomes ambiguous and stops compiling. Separate names ending in Lines avoid this completely, and they also make it plain at the call site that several values are being written.

Another option is to accept one long String and split it, at line breaks or at a fixed width. Splitting at a width needs a maximum length per value, which I do not know from this class, and splitting at line breaks raises questions about trailing blank lines that the caller is better placed to answer. A list leaves the line division with whoever prepared the text. The wrapper only places each entry.

Take an answer made of "Funds credited" and "Value date confirmed", starting at 3. At present that takes setAnswer("Funds credited", 3) followed by setAnswer("Value date confirmed", 4), with the caller tracking 3 and 4. With the new call, setAnswerLines receives the list and 3, makes the same two property writes under ANSWER at 3 and 4, and returns 5. A further list passed with 5 then lands directly after the first.

The small cases follow from the loop. An empty list writes nothing and returns firstPartNumber, so with 3 the result is 3 and chained calls still line up. An empty string inside the list still takes up its own number, which keeps a deliberate blank line in place. A null entry is passed on to setProperty as it is, and whatever TContract does with it applies. A null list fails in the loop with a NullPointerException before anything is written.

One behaviour deserves a clear comment: writing a shorter text over a longer one does not clear what lies beyond it. If four lines exist and two are written from the same start, the last two probably remain. I do not want to clear them here, because this class has no known way to count or delete values, and writing empty strings over an unknown range would be guesswork. Likewise, a query and an answer of different lengths are not matched line for line, so I say that beside the query method.

The loop belongs in one private helper that takes the lines, the field name and the first number, so the four public methods differ only in the constant they pass. It calls the same three-argument setProperty the class already relies on for indexed fields. The header comment also has to be adjusted, because it describes arguments as going straight through, and the list methods become an exception to that. The only new import is java.util.List.

I leave reading as it is. A matching list getter would need to know where the text ends, and what comes back for an unset value is up to TContract, so that needs checking first. Tests should write two lines from 3 and read them back with getAnswer(3) and getAnswer(4), check that 5 is returned, chain a second list from there, and confirm that an empty list returns its start. Each of the four fields needs its own check, since passing the wrong constant is the likeliest mistake, and a query and an answer written at the same numbers must not disturb each other.

@@ -4,8 +4,14 @@
  * any index arguments straight to the inherited setProperty or getProperty, so TContract decides
  * storage, lookup and what an unset field returns. Fields take one of three forms: no index, one
  * partNumber, or, for MAPPING.KEY and DELIVERY.REF, a partNumber followed by an fMNumber.
+ *
+ * The setters whose names end in Lines are the exception to passing arguments straight through.
+ * They take a list of text lines and make one setProperty call per line, at consecutive
+ * partNumbers.
  */
 package com.fendenor.tsdk.de;
+
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -160,6 +166,16 @@
 		return this.getProperty(TEbQueriesAnswers.NARRATIVE, partNumber);
 	}
 
+	/**
+	 * Writes a narrative of several lines, one NARRATIVE value per line, starting at
+	 * firstPartNumber. Two lines written from 3 go to 3 and 4, and the call returns 5, which is
+	 * where any further text can continue. Values beyond the last line written are not cleared.
+	 */
+	public int setNarrativeLines(List<String> narrativeLines, int firstPartNumber)
+	{
+		return this.setConsecutiveValues(narrativeLines, TEbQueriesAnswers.NARRATIVE, firstPartNumber);
+	}
+
 	public void setOrgMsgNarr(String orgMsgNarr, int partNumber) 
 	{
 		this.setProperty(orgMsgNarr, TEbQueriesAnswers.ORG_MSG_NARR, partNumber);
@@ -168,6 +184,15 @@
 	public TProperty getOrgMsgNarr(int partNumber)
 	{
 		return this.getProperty(TEbQueriesAnswers.ORG_MSG_NARR, partNumber);
+	}
+
+	/**
+	 * Writes one ORG.MSG.NARR value per line, starting at firstPartNumber, and returns the
+	 * partNumber after the last line written.
+	 */
+	public int setOrgMsgNarrLines(List<String> orgMsgNarrLines, int firstPartNumber)
+	{
+		return this.setConsecutiveValues(orgMsgNarrLines, TEbQueriesAnswers.ORG_MSG_NARR, firstPartNumber);
 	}
 
 	public void setOrgMsgField(String orgMsgField, int partNumber) 
@@ -244,6 +269,16 @@
 		return this.getProperty(TEbQueriesAnswers.QUERY, partNumber);
 	}
 
+	/**
+	 * Writes one QUERY value per line, starting at firstPartNumber, and returns the partNumber
+	 * after the last line written. Only QUERY is touched: an answer may have a different number
+	 * of lines, and the two texts are not matched line for line.
+	 */
+	public int setQueryLines(List<String> queryLines, int firstPartNumber)
+	{
+		return this.setConsecutiveValues(queryLines, TEbQueriesAnswers.QUERY, firstPartNumber);
+	}
+
 	public void setAnswer(String answer, int partNumber) 
 	{
 		this.setProperty(answer, TEbQueriesAnswers.ANSWER, partNumber);
@@ -252,6 +287,15 @@
 	public TProperty getAnswer(int partNumber)
 	{
 		return this.getProperty(TEbQueriesAnswers.ANSWER, partNumber);
+	}
+
+	/**
+	 * Writes one ANSWER value per line, starting at firstPartNumber, and returns the partNumber
+	 * after the last line written.
+	 */
+	public int setAnswerLines(List<String> answerLines, int firstPartNumber)
+	{
+		return this.setConsecutiveValues(answerLines, TEbQueriesAnswers.ANSWER, firstPartNumber);
 	}
 
 	public void setAssignedTo(String assignedTo, int partNumber) 
@@ -374,4 +418,21 @@
 		return this.getProperty(TEbQueriesAnswers.OVERRIDE, partNumber);
 	}
 
+	/**
+	 * Shared by the Lines setters. Every entry takes up one partNumber, including an empty
+	 * string, so blank lines keep their place in the text. An empty list writes nothing and
+	 * returns firstPartNumber unchanged. The numbering base is left to the caller, because
+	 * TContract decides which partNumbers are valid.
+	 */
+	private int setConsecutiveValues(List<String> lines, String fieldName, int firstPartNumber)
+	{
+		int partNumber = firstPartNumber;
+		for (String line : lines)
+		{
+			this.setProperty(line, fieldName, partNumber);
+			partNumber++;
+		}
+		return partNumber;
+	}
+
 }
